On the sign-in calendar page, the submit button looks and behaves the same whether or not today is already signed. Someone who signed this morning and opens the page again still gets an active button, and another tap sends another sign-in request. The page already has the information to avoid this, both from the sign-in log and from a successful sign-in. Once today is known to be signed, the button should turn inactive, look dimmed and read 已签到. If today is not signed, it should stay as it is now.

The click listener on `text_sign_in_submit` calls `viewModel.signInUser()` on every tap, and nothing in either observer touches that view afterwards. The log observer converts each `sign_time` to a position and passes the positions to `signInDateAdapter`. The sign-in observer shows a toast and passes today's position. So the calendar learns that today is signed while the button never does, and the user can only find out by reading the grid or by sending a request that is probably pointless.

Two moments tell the page that today is done: a log that contains an entry from today, and a successful response to the sign-in itself. Both need to lead to the same visible state, so I want one small function that puts the button into it, called from each observer. Covering only the sign-in response would leave the button active on every later visit, which is the more common case. Covering only the log would leave it active right after a successful tap, until something requests the log again.

The tempting shortcut in the log observer is to check whether `positions` contains the position of today's number, or whether `getDateOfDay` equals `getDay()`. Both compare only the day of the month. Nothing in the loop limits entries to the current month, and whether the server does so still has to be checked. A wrongly marked cell is a cosmetic slip, but a wrongly disabled button would stop someone from signing at all, so here I compare the year and the day of the year. The multiplication by 1000 stays as in the loop, since the log carries seconds and `Date` wants milliseconds.

Take the page opened on 15 May 2024 on a device set to UTC+8, with a log entry whose `sign_time` is 1715731200, which is 08:00 that day. Under the present lines the entry becomes day 15, its position goes to the adapter, and the button still accepts taps. Under the new lines the adapter gets the same position, `isToday` sees year 2024 and day 136 on both sides, and the button is disabled. Now take 1713139200, which is 08:00 on 15 April. The day of the month is again 15, so the shortcut would have disabled the button, but the day of the year is 106 against 136 and the button stays active.

For the state itself I set `isEnabled` to false, so a touch no longer reaches the click listener, and change the label to 已签到. The background drawable may have no disabled look, so I also lower the alpha to make the state visible regardless. The label is a literal in the activity, in line with the 签到成功 fallback that the toast already uses. I keep the view in a `lateinit` field next to `signInDateAdapter`, because it is now needed beyond `initView`. The observers already depend on the adapter field in the same way, so this adds no new ordering requirement.

The change only ever goes from unsigned to signed. I deliberately do not re-enable the button when a log lacks an entry for today: a log requested before the tap could arrive after the successful sign-in and would undo the correct state. A failed sign-in never enters the success branch, so the button stays active and the user can retry. An empty log makes `any` return false and leaves everything as it is.

One limit remains. If the page stays open past midnight, the button keeps the state of the previous day until the page is opened again. The date text next to it is also filled in once in `initView`, so the page as a whole already describes the day on which it was opened, and I would not refresh the button alone.

A test should pin down four cases: a log with an entry from today disables the button and changes its label; a log with only the same day number from another month leaves it active; a successful sign-in disables it; and a log without today that arrives after that success does not bring it back. `HomeTest` starts this activity, and with no entry for today it should find the button as before.

@@ -24,6 +24,12 @@
 class HomeSignUpActivity : ViewModeActivity<SigInViewModel>() {
 
     private lateinit var signInDateAdapter: SignInDateAdapter
+
+    /**
+     * The sign-in button. It is active until today is known to be signed.
+     */
+    private lateinit var submitView: TextView
+
     /**
      * Holds the weekday header labels, Sunday first. initView appends the day numbers after them,
      * so day d sits at index 6 + d.
@@ -56,7 +62,8 @@
         (1..monthCountDay).forEach { dateDays.add("$it") }
         signInDateAdapter.setAddDataNew(dateDays)
         findViewById<TextView>(R.id.text_sign_in_time).text = getYearMonthDay()
-        findViewById<TextView>(R.id.text_sign_in_submit).setOnClickListener {
+        submitView = findViewById<TextView>(R.id.text_sign_in_submit)
+        submitView.setOnClickListener {
             viewModel.signInUser()
         }
     }
@@ -73,6 +80,11 @@
                         positions.add(dateDays.indexOf((getDateOfDay(it.sign_time * 1000).toString())))
                     }
                     signInDateAdapter.setSelectedItem(positions)
+                    // A log without today never re-enables the button, because it may arrive
+                    // after a successful sign-in.
+                    if (list.any { item -> isToday(item.sign_time * 1000) }) {
+                        showSignedToday()
+                    }
                 }
             }
         })
@@ -82,6 +94,7 @@
                 toast(it.response?.msg ?: "签到成功")
                 // Only today's position is passed; for example, day 15 maps to index 21.
                 signInDateAdapter.setSelectedItem(mutableListOf(dateDays.indexOf(getDay().toString())))
+                showSignedToday()
             }
         })
     }
@@ -99,6 +112,28 @@
             it.time = Date(time)
             it.get(Calendar.DAY_OF_MONTH)
         }
+    }
+
+    /**
+     * 判断时间是否是今天
+     */
+    private fun isToday(time: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = Date(time)
+        // The day of month alone would also match the same day number of another month.
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 今天已签到，按钮置为不可点击
+     */
+    private fun showSignedToday() {
+        submitView.isEnabled = false
+        submitView.text = "已签到"
+        // The background may have no disabled state, so the button is dimmed as well.
+        submitView.alpha = 0.5f
     }
 
     /**
